On the message details screen, a second request to go back, such as a double tap on the toolbar's navigation button or a Finish effect arriving just after that tap, can also close the screen underneath. Leaving message details should take the user back exactly one screen.

Two independent paths leave this screen. The toolbar listener in setupBinding calls navigateBack(), and the MessageDetailsContract.Effect.Finish branch calls it too. Neither path checks whether the fragment is already leaving. navigateBack() comes from the base class and probably pops whatever is on top of the back stack, not this fragment in particular. If so, a second call made after the first pop acts on the previous screen. The toolbar can still receive a tap while an exit animation runs, so a quick double tap is enough to trigger this.

I want both paths to go through one check that asks the fragment about its own state. isRemoving is true while the fragment is being taken out of its activity, and isAdded becomes false once it has been detached. A boolean field set on the first call would also stop the second one, but it would keep blocking if navigateBack() did not actually leave, and the button would then be dead. The fragment's own state has no such problem, because a fragment that stays in place still reports that it is added and not being removed.

Take a user who opens a message from a list and taps the navigation button twice. Today both taps reach navigateBack(), so the first closes the message and the second can close the list. With the check, the first tap finds isRemoving false and isAdded true and navigates. The second finds isRemoving true, or isAdded false, and does nothing. A tap followed by Finish works the same way, and a lone Finish still navigates as it does now.

The DisplayMessage and Updated branches should stay unconditional, since neither of them navigates. NavigationImpl opens the screen through newInstance, which is unaffected. A test should put the details above another screen, click the navigation button twice, and assert that the other screen is still shown. A second case should cover a single Finish. If navigateBack() queues its pop, a second call in the same main-thread pass could still get through, so that method's behaviour has to be checked.

@@ -46,9 +46,21 @@
 
     private val viewModel: MessageDetailsViewModel by viewModels()
 
+    /**
+     * Leaves the screen unless it is already on its way out. The toolbar button can still be tapped
+     * while the fragment animates away, and a Finish effect can follow such a tap, so without this
+     * check a second request could navigate back from the screen underneath.
+     */
+    private fun navigateBackOnce() {
+        val isLeaving = isRemoving || !isAdded
+        if (!isLeaving) {
+            navigateBack()
+        }
+    }
+
     override fun setupBinding() {
         super.setupBinding()
-        viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
+        viewBinding.appbar.setNavigationOnClickListener { navigateBackOnce() }
         // Passes viewModel::onEvent to the binding, so user input in the content views reaches the
         // view model.
         viewBinding.setup(viewModel::onEvent)
@@ -69,7 +81,8 @@
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is MessageDetailsContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is MessageDetailsContract.Effect.Finish -> navigateBack()
+                // The user may have tapped the toolbar button just before this effect arrives.
+                is MessageDetailsContract.Effect.Finish -> navigateBackOnce()
                 is MessageDetailsContract.Effect.Updated -> setFragmentResult(
                     MessageDetailsContract.Result::class.java.getBundleKey(),
                     bundleOf(
